When a gated click runs before the interstitial has finished loading, the activity starts another ad request, replacing the one still in flight. Quick repeated clicks pile up ad requests and discard pending ones. Only one interstitial load should be in progress at a time.

In `showInterstialAdmob`, the else branch handles every case where `mInterstitialAd` is null or not yet loaded. It runs the click and then unconditionally calls `generateInterstitialAd`. "Not loaded" covers two different situations: no ad was ever requested or the last load failed, or a request is still in flight. The second case is treated like the first. A fresh `InterstitialAd` overwrites `mInterstitialAd` and a new request goes out. The earlier request is abandoned, but its listener stays attached to the orphaned object. If it loads later, `onAdLoaded` still calls `adsAssistants.updateCountInterstitial()` for an ad that can never be shown.

Several screens funnel list taps through `actionItemClicked`, so fast taps are realistic. Take three taps in quick succession with ad settings present and `isDisplayAds()` true. Today each tap runs its click and starts its own request, so three requests go out and up to three load counts are recorded, while only the last ad is reachable. With the change, the first tap starts a single request. The next two taps see it is pending, run their clicks directly and start nothing. When that ad loads, the count goes up once, and the next gated tap shows it.

I track an in-flight flag rather than checking `mInterstitialAd != null`. A non-null but unloaded ad is also the state after `onAdFailedToLoad`, and in that case a retry on the next click is still wanted. The flag is set at the start of `generateInterstitialAd`, so the reload triggered from `onAdClosed` is covered too. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failure never blocks later attempts. The click itself still runs immediately in the not-loaded branch, so callers see no change in when their action fires. The comment in that branch needs updating to say a load is only started when none is pending.

A test should pin down that repeated gated clicks before a load completes create exactly one ad request. It should also check that a failed load lets the next click request again, and that closing a shown ad starts exactly one new load.

@@ -31,6 +31,7 @@
     private LinearLayout linearAds;
     private ActionClickItem mActionClickItem;
     private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialLoading;
     protected AdsAssistants adsAssistants;
     protected AdsObj adsObj;
 
@@ -95,23 +96,29 @@
             mInterstitialAd.show();
         } else {
             // The first gated click always lands here, since nothing is preloaded: it runs
-            // immediately and starts loading an ad for a later click.
+            // immediately and starts loading an ad for a later click, unless a load is already
+            // in flight; replacing it would throw that pending request away.
             Log.d(BaseActivity.class.getName(), "Open ActionClick because Interstitial ads not load");
             mActionClickItem.runClick();
-            generateInterstitialAd();
+            if (!mInterstitialLoading) {
+                generateInterstitialAd();
+            }
         }
     }
 
     private void generateInterstitialAd(){
+        mInterstitialLoading = true;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(adsObj.getADS_ADMOB_INTERSTITIALS());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
                 adsAssistants.updateCountInterstitial();
             }
 
